The two outer steps of this coroutine, the ones that switch to the store's context and then run the donation or transcription update, do not finish cleanly. Whether the inner update completes at once or resumes later, they return null, not Unit, as their result. Any caller that treats the result as a real Unit can then fail. All four steps also accept a resume in a state they never entered and carry on silently. Each step should complete with Unit, and a resume in an unknown state should fail loudly.

This class packs four suspend blocks into one lambda, and the `variant` field picks which one runs. Variants 0 and 3 are thin outer steps. Each builds an inner updater, with variant 1 for donation and variant 2 for transcription, and hands it to `BuildersKt.withContext` on `storeFactory.coroutineContext`. Variants 1 and 2 do the real work. They await the `fetchIconAsync` future, then write a preference or update the phone account policy. Every block keeps its progress in `label`, as any suspend state machine does.

The two outer steps end with `return null;`. That line is reached in two ways. In the first, `withContext` finishes without suspending. The block sets `obj` to `Unit.INSTANCE`, sees that it is not `COROUTINE_SUSPENDED`, and falls through to `return null`. In the second, the block is resumed with `label == 1` after a real suspension. `Futures2.throwIfFailed(result)` probably rethrows a failed result, and when it does not, control again reaches `return null`. In both cases the lambda completes with null, which is not a Unit value.

The inner steps already do this right: variants 1 and 2 both end with `return Unit.INSTANCE;`. The outer steps are declared the same way, a two-argument suspend function returning Unit, so they should complete the same way. `invoke` passes the result of `invokeSuspend` straight through. So whoever starts variant 0 or 3 gets null whenever no suspension happens. A caller that keeps that result, for example as a deferred Unit or in a Kotlin caller that takes it to be non-null, can fail far from here and for no clear reason.

The second weakness is state checking. In variants 0 and 3 the check is `if (label == 0)`, and every other value goes to the final return. In variants 1 and 2 the check is `if (label != 0)`, and any non-zero value counts as "resumed after the await". None of the blocks ever sets `label` to anything but 0 or 1, so another value only appears through misuse, such as resuming a continuation that was never started. Today that misuse passes silently. Variants 1 and 2 would even cast whatever object came in to `Optional` and act on it. The usual guard for a state machine like this is to throw `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine". A loud failure is better than writing settings from an arbitrary object.

I fix both problems in the same places, because they share one cause: the dispatch on `label` at the top of each block is not exhaustive and does not end in a proper completion. For the outer steps I rewrite the head of the block in the shape the inner steps already use. A non-zero label must be 1, or the block throws. The 1 path calls `throwIfFailed` and falls through. The 0 path calls `throwIfFailed`, sets `label = 1`, calls `withContext`, and returns `COROUTINE_SUSPENDED` when that is what comes back. Both paths then end in `return Unit.INSTANCE`. This also lets me drop the odd rewrite of `obj` to `Unit.INSTANCE`. Its only job was to feed the second comparison, and the value was never used afterwards.

I considered a smaller fix that only changes `return null` to `return Unit.INSTANCE` and leaves the `label == 0` test alone. That solves the null result but leaves the outer steps willing to accept any label. The inner steps would still read a stray resume as a finished await. If the four blocks follow one shape, a later reader can compare them at a glance, and I need that sameness to trust that they agree.

I also considered moving the `throwIfFailed` call in the outer steps. Today it runs before the label test on every path. After the change it runs on both the 0 path and the 1 path, and never on the throwing path. That is the same behaviour for every valid label. On the 0 path the first call sees the initial `Unit`. On the 1 path it sees the result that `withContext` resumed with, so a failure inside the inner update still surfaces the same way.

For variants 1 and 2 the change is only a guard. Inside the existing `label != 0` branch I add a check that the label is exactly 1 before `throwIfFailed`. The code after the branch stays the same: the `Optional` cast, the preference write, the transcription clearing, the policy update and the final `return Unit.INSTANCE`. The `else` branch with the await stays the same too.

Take variant 3 started with `enabled` false, where the store's context is the current context, so `withContext` runs the inner block at once and returns `Unit`. Today the outer step sets `label` to 1, gets `Unit`, overwrites `obj` with `Unit.INSTANCE`, skips the suspended return, and returns null. After the change the same call returns `Unit.INSTANCE`, and the transcription work inside variant 2 runs exactly as before.

Now take variant 0 where `withContext` does suspend and later resumes the outer step with a successful result. Today `label` is 1, `throwIfFailed` passes, the `label == 0` test fails, and the step returns null. After the change the 1 path runs `throwIfFailed` and the step returns `Unit.INSTANCE`. If the resume carries a failure, both versions throw from `throwIfFailed`.

Now say one of the blocks is resumed while `label` is 2. Today variant 0 or 3 returns null without doing anything. Variant 1 or 2 would try to cast the incoming result to `Optional` and fail with a cast error, or, in the unlikely case that the object really is an `Optional`, write a setting. After the change all four throw `IllegalStateException` with the standard message before they touch the holder.

None of this changes what settings are written or when. The key names, the content values, the selection and the policy calls stay as they are. The `create` and `invoke` methods keep their shape, and so do the constructors, so any code that builds these lambdas by variant still gets the same objects. The only differences a caller can see are the non-null Unit result from the outer steps and the exception on an impossible resume.

A test should run variant 0 and variant 3 on a dispatcher where `withContext` does not suspend, and check that `invoke` returns `Unit.INSTANCE`. It should do the same on a dispatcher that forces a suspension, and check that the resumed call completes with Unit. A third case should set `label` to a value other than 0 or 1 before calling `invokeSuspend` on each variant, and expect `IllegalStateException`. Existing checks on the donation and transcription writes should keep passing unchanged.

@@ -69,8 +69,13 @@
                 if (variant != 2) {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int label = this.label;
-                    Futures2.throwIfFailed(result);
-                    if (label == 0) {
+                    if (label != 0) {
+                        if (label != 1) {
+                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                        }
+                        Futures2.throwIfFailed(result);
+                    } else {
+                        Futures2.throwIfFailed(result);
                         StoreFactory storeFactory = this.holder;
                         Context context = this.context;
                         PhoneAccountHandle phoneAccountHandle = this.phoneAccountHandle;
@@ -78,18 +83,18 @@
                         this.label = 1;
                         VoicemailTranscriptionUpdater updater = new VoicemailTranscriptionUpdater(storeFactory, phoneAccountHandle, enabled, context, null, 2, null);
                         Object obj = BuildersKt.withContext((CoroutineContext) storeFactory.coroutineContext, updater, this);
-                        if (obj != coroutineSingletons) {
-                            obj = Unit.INSTANCE;
-                        }
                         if (obj == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                     }
-                    return null;
+                    return Unit.INSTANCE;
                 }
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
                 if (label != 0) {
+                    if (label != 1) {
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    }
                     Futures2.throwIfFailed(result);
                 } else {
                     Futures2.throwIfFailed(result);
@@ -154,6 +159,9 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
             if (label != 0) {
+                if (label != 1) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
                 Futures2.throwIfFailed(result);
             } else {
                 Futures2.throwIfFailed(result);
@@ -193,8 +201,13 @@
         }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        Futures2.throwIfFailed(result);
-        if (label == 0) {
+        if (label != 0) {
+            if (label != 1) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            Futures2.throwIfFailed(result);
+        } else {
+            Futures2.throwIfFailed(result);
             StoreFactory storeFactory = this.holder;
             Context context = this.context;
             PhoneAccountHandle phoneAccountHandle = this.phoneAccountHandle;
@@ -202,14 +215,11 @@
             this.label = 1;
             VoicemailTranscriptionUpdater updater = new VoicemailTranscriptionUpdater(storeFactory, phoneAccountHandle, enabled, context, null, 1);
             Object obj = BuildersKt.withContext((CoroutineContext) storeFactory.coroutineContext, updater, this);
-            if (obj != coroutineSingletons) {
-                obj = Unit.INSTANCE;
-            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        return null;
+        return Unit.INSTANCE;
     }
 
     @Override
